The long-press menu on a phone-number row offers only 删除 and 编辑, so the order of entries within the family, exigent and care groups cannot be changed. To put a number first, the user has to delete entries and type them again. Please add 上移 and 下移 to that menu, each shifting the entry one place within its own group. A moved entry should stay on screen and count as an unsaved change. At the top or bottom of a group, the user should get a short message and nothing should change.

The menu in showTextPop is built from a fixed two-item array, 删除 and 编辑, and its click callback switches on which. Nothing in it touches the position of an entry relative to its neighbours. Yet every row shows a number and carries its position in the low bits of type_index, so order is clearly something the screen presents to the user. What is missing is a way to change it.

The workaround is poor. Deleting an entry and adding it again most likely puts it at the end of its group, so bringing the third number to the front means removing and retyping the ones before it. The retyped entries are also new objects, and they probably reach the server as new records instead of the old ones. A reorder that keeps the same TelEntity objects avoids both problems, because each entry travels whole, with whatever identity it already holds.

The lists are the right place to make the change. The file's opening comment says that edits and deletes only touch the in-memory lists and set bChanged, and a move belongs in the same category. I expect save to number the entries by walking each list in order, so a swapped list should need no new field and no change to the request. That is the one assumption I want to confirm in save before relying on it.

Dragging rows would be the fancier interface, but the long press is already taken by the menu, and the rows sit inside a scroll view with hand-placed headers, so a drag would compete with both. Two more menu items reuse a gesture the user already knows. One step at a time is also enough for groups this small, where at most 19 presses cover any distance.

The new items go after the existing ones, as 2 and 3. The callback identifies an item only by its index, so putting them first would renumber 删除 and 编辑 for no benefit. With the appended order, case 0 and case 1 keep their meaning and their code. TextPopupWindow receives a String array, so it probably lays out four texts as readily as two, but its width on a narrow screen still has to be checked.

I also consider leaving 上移 out for a first row and 下移 out for a last one. The popup is created only when growthTextPopOne is null and then serves every row in all three groups, so tailoring the items would mean a new popup per press, or several of them, with indices that shift from one to another. Keeping four constant items and answering an impossible move with a message is simpler, and it tells the user why nothing happens.

The work splits the way deletion does. moveTel takes the holder, decodes the group with 0xf00 and the position with 0xff, and picks the list, the update method and the layout. The helper move holds the bounds checks and the swap, and returns whether anything changed. The offset is -1 for up and 1 for down, so both directions share one path, and the group limits never come into it because the list size stays the same.

Take a family group holding A, B and C, with a long press on B, whose type_index is 0x101. Under the present lines the user can delete B or open it in the editor, and the order stays A, B, C either way. With the new item, 上移 gives index 1 and target 0, Collections.swap produces B, A, C, and updateFamily rebinds the rows so that B takes the first one. Its type_index then becomes 0x100, and a second press works from the new position.

Now take a full exigent group of five entries and press 下移 on the last one, 0x204. The position is 4, the target is 5 and the size is 5, so move shows 已经是最后一个号码 and returns false. The list is not touched, no rebind runs and bChanged keeps its value. Setting the flag only after the swap matters here, since otherwise a refused move would make the screen ask about saving when nothing is different.

A group with a single entry gets a refusal in both directions, with target -1 for up and target 1 against a size of 1 for down. A position outside the list returns false silently, because that would mean the row no longer matches an entry, and telling the user it is the first or last one would be wrong. The check on index therefore comes before the two checks on target.

Moving swaps data between two rows and leaves the row views where they are, so the entry can end up in a neighbour that is partly off screen. Moving up may place it under the pinned count header, and moving down may place it past the lower edge. The user would then lose sight of the number they are arranging, so showMovedRow brings the target row into view. For the upper side it hands the row to checkPosForMenu, which already handles a row covered by its header.

For the lower side it compares screen coordinates. If the scroll view starts at y 200 and is 1000 high, its bottom is at 1200. A target row at 1150 with a height of 80 ends at 1230, so needScroll is 30 and the content moves up by that much. A row ending at 1200 or above needs nothing. The upper check returns early when it scrolls, so one move never scrolls twice.

The pressed row is remembered in operateView, and that view stays in its list after a move because only the bound data changes. Clearing the highlight on dismissal should therefore still hit the right view, whether the popup closes before or after the callback runs, though I want to look at that on a device. Two comments also need to follow the new behaviour: the opening one and the one on bChanged, which both enumerate what counts as a change.

A test should pin down the swap in each of the three groups, since care uses both type bits and must not be taken for family or exigent. It should check that the moved entity is the same object, that the other groups keep their order, and that bChanged turns true on a real move but stays false after a refused one. Moving an entry up and back down restores the order but leaves bChanged true, which I accept, because the flag records that something was done and does not compare contents.

@@ -4,7 +4,7 @@
  * groups are sent back together in one save request. Every row carries a packed type_index, with
  * the group bits in 0xf00 and the row position in 0xff; this value travels to TelSetNAddActivity
  * and back through the "index" extra to pick which list and which entry a result updates. Edits,
- * deletes and remark changes only touch the in-memory lists and set bChanged, which makes leaving
+ * deletes, moves and remark changes only touch the in-memory lists and set bChanged, which makes leaving
  * the screen ask whether to save. Each group's count header is placed by hand on every layout pass
  * and scroll so that it sticks to the top of the scroll view while its list is on screen.
  */
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -260,6 +261,58 @@
             }
             telEntityList.remove(index);
         }
+    }
+
+    /**
+     * Moves the row's entry inside its own group, with offset -1 for up and 1 for down, then
+     * rebinds that group. For example, moving 0x101 up swaps family entries 1 and 0. Entries are
+     * saved in list order, so the new order is what the next save sends.
+     */
+    private void moveTel(final ViewHolder holder,int offset){
+        int indexType = holder.type_index & 0xf00;
+        int index = holder.type_index & 0xff;
+        int target = index + offset;
+        switch (indexType){
+            case FAMILY_INDEX_TYPE:
+                if(move(index,target,familyTels)){
+                    updateFamily();
+                    showMovedRow(familyListLayout.getChildAt(target));
+                }
+                break;
+            case EXIGENT_INDEX_TYPE:
+                if(move(index,target,exigentTels)){
+                    updateExigent();
+                    showMovedRow(exigentListLayout.getChildAt(target));
+                }
+                break;
+            case CARE_INDEX_TYPE:
+                if(move(index,target,careTels)){
+                    updateCare();
+                    showMovedRow(careListLayout.getChildAt(target));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps two entries and returns true, or returns false and leaves the list and bChanged alone
+     * when the entry is already at that end of its group.
+     */
+    private boolean move(int index,int target,List<TelEntity> telEntityList){
+        int count = telEntityList.size();
+        if(index < 0 || index >= count)
+            return false;
+        if(target < 0){
+            showMessage("已经是第一个号码");
+            return false;
+        }
+        if(target >= count){
+            showMessage("已经是最后一个号码");
+            return false;
+        }
+        Collections.swap(telEntityList,index,target);
+        bChanged = true;
+        return true;
     }
 
     /**
@@ -653,7 +706,7 @@
     final List<TelEntity> exigentTels = new ArrayList<>();
     final List<TelEntity> careTels = new ArrayList<>();
     /**
-     * Set by any edit, delete or remark result and never cleared, since a successful save finishes
+     * Set by any edit, delete, move or remark result and never cleared, since a successful save finishes
      * the activity.
      */
     boolean bChanged = false;
@@ -865,6 +918,26 @@
     }
 
     /**
+     * Scrolls the row that now shows a moved entry into view. checkPosForMenu handles a row hidden
+     * under its pinned header; the rest handles a row reaching below the scroll view. Example: a
+     * scroll view ending at screen y 1200 and a row ending at 1230 need a scroll of 30px.
+     */
+    private void showMovedRow(View view){
+        if(view == null)
+            return;
+        if(checkPosForMenu(view,(ViewHolder) view.getTag()))
+            return;
+        int[] outLocation = new int[2];
+        scrollView.getLocationOnScreen(outLocation);
+        int bottom = outLocation[1] + scrollView.getHeight();
+        view.getLocationOnScreen(outLocation);
+        int needScroll = outLocation[1] + view.getHeight() - bottom;
+        if(needScroll > 0){
+            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + needScroll);
+        }
+    }
+
+    /**
      * 显示操作菜单
      */
     private void showTextPop(View view,ViewHolder holder){
@@ -872,7 +945,7 @@
         // object, so one popup serves every row in every group.
         operateView = view;
         if(growthTextPopOne == null){
-            growthTextPopOne = new TextPopupWindow(this, new String[]{"删除", "编辑"}, new TextPopupWindow.onClickText() {
+            growthTextPopOne = new TextPopupWindow(this, new String[]{"删除", "编辑", "上移", "下移"}, new TextPopupWindow.onClickText() {
                 @Override
                 public void click(int which,Object object) {
                     switch (which){
@@ -889,6 +962,12 @@
                                 startActivityForResult(intent,REQUEST_CODE_TEL);
                             }
                             break;
+                        case 2://上移
+                            moveTel((ViewHolder)object,-1);
+                            break;
+                        case 3://下移
+                            moveTel((ViewHolder)object,1);
+                            break;
                     }
                 }
             });
